The five bookkeeping columns (createdBy, createdAt, updatedAt, deviceId, syncStatus) are spelled out separately in four CREATE TABLE statements and again in four column maps used for validation. The same holds for the foreign key to animal.id, written three times in each method, and for the animalId/date index, written three times in validation. Changing any of these means editing many near-identical lines in step, and a slip only shows up as a validation failure at runtime. Each shared piece should be described once per method. Schema text, validation results and messages must stay exactly as they are.

Today createAllTables writes every table as one long SQL literal. The four tables other than app_meta all end with the same run of columns: `createdBy` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `deviceId` TEXT NOT NULL and `syncStatus` TEXT NOT NULL, followed by PRIMARY KEY(`id`). The three per-animal tables then add the same FOREIGN KEY(`animalId`) REFERENCES `animal`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION clause. onValidateSchema mirrors this by hand. It has five identical ColumnInfo puts per table, four times over, a LinkedHashSet holding the same ForeignKeyInfo three times, and an IndexInfo on animalId then date, both ASC, that differs only in the table part of its name.

This is the awkward part of the file. The class comment already warns that a schema change has to be made in both methods. In practice a change to a bookkeeping column has to be made in eight places, and a change to the animal reference in six. Missing one place does not fail at compile time. It shows up only when onValidateSchema compares an expected TableInfo with what TableInfoReader reads and returns a false ValidationResult for one table.

My plan is to name each shared piece once per method and keep the two methods otherwise as they are. For the SQL side I introduce two private static final String constants: SYNC_COLUMNS_SQL for the five bookkeeping columns and ANIMAL_FOREIGN_KEY_SQL for the reference clause. Each CREATE TABLE statement then concatenates them with its own columns. All the parts are literals or constants, so each statement is still a compile-time constant and the text passed to SqlExecutor.execute does not change by a single character.

That exactness matters. createAllTables writes the fixed hash '805e52915c526bde14934710a113dccf' into room_master_table. The hash literal stays untouched, and the SQL it stands for stays identical too. No existing database sees a different schema. Here is one example. The animal statement is built as "... `milkingOrder` INTEGER, " + SYNC_COLUMNS_SQL + ", PRIMARY KEY(`id`))". Under the present lines and under the new ones it ends in `deviceId` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, PRIMARY KEY(`id`)). The milk_record statement is built as "..., PRIMARY KEY(`id`), " + ANIMAL_FOREIGN_KEY_SQL + " )". Under both it ends in ON UPDATE NO ACTION ON DELETE NO ACTION ), including the space before the closing parenthesis that the current literals have.

On the validation side I add three small private static helpers. putSyncColumns(Map) appends the five bookkeeping ColumnInfo entries with exactly the arguments used today: TEXT or INTEGER, true for NOT NULL, 0 for the primary key position, null default, and 1. referencesAnimal() returns a fresh LinkedHashSet holding the one ForeignKeyInfo to animal. animalIdDateIndex(String tableName) builds the IndexInfo named "index_" + tableName + "_animalId_date" on animalId and date, both ASC. For "milk_record" that gives index_milk_record_animalId_date, and likewise for breeding_event and health_event, matching the names in the CREATE INDEX statements.

I considered a single generic column builder that would replace every ColumnInfo constructor. It would shrink the file further, but it would rewrite every column line for little gain. The per-table columns are not duplicated, and they read best as they stand next to their SQL. I also considered folding the repeated equals-and-return block into a helper. Its failure text embeds a per-entity class name, so that block would have to be rewritten for only a modest gain. I leave the comparisons exactly as they are. The duplication worth removing is the shared shape, not the per-table checks.

Order is the first edge case. The maps are LinkedHashMaps, and the bookkeeping columns are the last five in every table that has them, so a call to putSyncColumns placed where the five puts stood keeps the insertion order. The Expected text in a failure message, which prints the TableInfo, therefore lists the columns in the same order as before.

Each helper returns or fills a new object, so no set is shared between TableInfo instances. Mutating one table's description cannot leak into another, and each call to onValidateSchema builds fresh objects as it does now.

app_meta does not use the bookkeeping columns, so it keeps its own two puts and its empty sets. The animal table uses putSyncColumns but neither referencesAnimal nor animalIdDateIndex. Its animalForeignKeys set stays empty, and its unique tag index stays written out, because it has a different name, a unique flag and a single column.

Two existing comments move with the code they describe. The note that names the referenced table and the NO ACTION rules sits above the milk_record ForeignKeyInfo today. The note that column order inside the index matters, animalId then date and both ASC, sits above the milk_record IndexInfo. Both now describe the helpers, so I move them into the helpers' javadoc rather than leave them over one-line calls. The comment on the two-column index in createAllTables still describes the SQL correctly and stays where it is.

Callers are unaffected. DairyDatabase and the tests create anonymous subclasses through the public three-argument constructor. SupportOpenHelper calls createAllTables, onCreate, onPreMigrate, onValidateSchema and onOpen. None of those signatures changes, and the public fields identityHash, legacyIdentityHash and version stay as declared. The new members are private and static, so an anonymous subclass cannot collide with or depend on them.

Behaviour does not change. On a fresh database, createAllTables followed by onValidateSchema still returns a ValidationResult with a null message and true. On an altered database the same table is reported first, with the same message text, because the comparison sequence and the failure strings are untouched. For example, if health_event were created without `syncStatus`, validation still passes animal, app_meta, milk_record and breeding_event. It still returns false at health_event, and the Expected text still lists syncStatus as the last column.

The existing data-layer test already validates a freshly created database and an altered one, and that covers most of this. A test should also pin the exact SQL. After createAllTables, the sql column of sqlite_master for each of the four tables should equal the literal that is written out today with its IF NOT EXISTS removed, as SQLite stores it, so that a stray space or missing comma in the concatenation would be caught even where SQLite would accept it. A second test should build an expected TableInfo for milk_record the long way, with five explicit puts, and assert it equals the one TableInfoReader reads. That guards the helper's arguments independently of the helper.

@@ -27,6 +27,18 @@
     public final int version;
 
     /**
+     * The bookkeeping columns that every table except app_meta ends with, in declaration order.
+     * putSyncColumns describes the same five columns for onValidateSchema.
+     */
+    private static final String SYNC_COLUMNS_SQL = "`createdBy` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, `syncStatus` TEXT NOT NULL";
+
+    /**
+     * The reference from a per-animal table to animal.id. referencesAnimal describes the same key
+     * for onValidateSchema.
+     */
+    private static final String ANIMAL_FOREIGN_KEY_SQL = "FOREIGN KEY(`animalId`) REFERENCES `animal`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION";
+
+    /**
      * The argument order (version, hash, legacy hash) differs from the order the fields are
      * declared in.
      */
@@ -42,21 +54,21 @@
      * differ is left as it is, and onValidateSchema then reports the mismatch.
      */
     public void createAllTables(SqliteDatabase sqliteDatabase) {
-        SqlExecutor.execute(sqliteDatabase, "CREATE TABLE IF NOT EXISTS `animal` (`id` TEXT NOT NULL, `tag` TEXT NOT NULL, `name` TEXT NOT NULL, `primaryGroup` TEXT NOT NULL, `breed` TEXT NOT NULL, `birthDate` INTEGER NOT NULL, `milkingOrder` INTEGER, `createdBy` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        SqlExecutor.execute(sqliteDatabase, "CREATE TABLE IF NOT EXISTS `animal` (`id` TEXT NOT NULL, `tag` TEXT NOT NULL, `name` TEXT NOT NULL, `primaryGroup` TEXT NOT NULL, `breed` TEXT NOT NULL, `birthDate` INTEGER NOT NULL, `milkingOrder` INTEGER, " + SYNC_COLUMNS_SQL + ", PRIMARY KEY(`id`))");
         // Because the index is UNIQUE, inserting a second animal with an existing tag fails with a
         // constraint error.
         SqlExecutor.execute(sqliteDatabase, "CREATE UNIQUE INDEX IF NOT EXISTS `index_animal_tag` ON `animal` (`tag`)");
         SqlExecutor.execute(sqliteDatabase, "CREATE TABLE IF NOT EXISTS `app_meta` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))");
         // With NO ACTION, deleting an animal does not touch its milk records, and SQLite enforces
         // the reference only when foreign keys are enabled on the connection.
-        SqlExecutor.execute(sqliteDatabase, "CREATE TABLE IF NOT EXISTS `milk_record` (`id` TEXT NOT NULL, `animalId` TEXT NOT NULL, `date` INTEGER NOT NULL, `session` TEXT NOT NULL, `litres` REAL NOT NULL, `correctsRecordId` TEXT, `createdBy` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`animalId`) REFERENCES `animal`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        SqlExecutor.execute(sqliteDatabase, "CREATE TABLE IF NOT EXISTS `milk_record` (`id` TEXT NOT NULL, `animalId` TEXT NOT NULL, `date` INTEGER NOT NULL, `session` TEXT NOT NULL, `litres` REAL NOT NULL, `correctsRecordId` TEXT, " + SYNC_COLUMNS_SQL + ", PRIMARY KEY(`id`), " + ANIMAL_FOREIGN_KEY_SQL + " )");
         // The two-column index serves lookups that filter on animalId and then order or range on
         // date; the next index covers date queries across all animals.
         SqlExecutor.execute(sqliteDatabase, "CREATE INDEX IF NOT EXISTS `index_milk_record_animalId_date` ON `milk_record` (`animalId`, `date`)");
         SqlExecutor.execute(sqliteDatabase, "CREATE INDEX IF NOT EXISTS `index_milk_record_date` ON `milk_record` (`date`)");
-        SqlExecutor.execute(sqliteDatabase, "CREATE TABLE IF NOT EXISTS `breeding_event` (`id` TEXT NOT NULL, `animalId` TEXT NOT NULL, `type` TEXT NOT NULL, `date` INTEGER NOT NULL, `pdResult` TEXT, `note` TEXT, `createdBy` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`animalId`) REFERENCES `animal`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        SqlExecutor.execute(sqliteDatabase, "CREATE TABLE IF NOT EXISTS `breeding_event` (`id` TEXT NOT NULL, `animalId` TEXT NOT NULL, `type` TEXT NOT NULL, `date` INTEGER NOT NULL, `pdResult` TEXT, `note` TEXT, " + SYNC_COLUMNS_SQL + ", PRIMARY KEY(`id`), " + ANIMAL_FOREIGN_KEY_SQL + " )");
         SqlExecutor.execute(sqliteDatabase, "CREATE INDEX IF NOT EXISTS `index_breeding_event_animalId_date` ON `breeding_event` (`animalId`, `date`)");
-        SqlExecutor.execute(sqliteDatabase, "CREATE TABLE IF NOT EXISTS `health_event` (`id` TEXT NOT NULL, `animalId` TEXT NOT NULL, `date` INTEGER NOT NULL, `note` TEXT NOT NULL, `createdBy` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`animalId`) REFERENCES `animal`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        SqlExecutor.execute(sqliteDatabase, "CREATE TABLE IF NOT EXISTS `health_event` (`id` TEXT NOT NULL, `animalId` TEXT NOT NULL, `date` INTEGER NOT NULL, `note` TEXT NOT NULL, " + SYNC_COLUMNS_SQL + ", PRIMARY KEY(`id`), " + ANIMAL_FOREIGN_KEY_SQL + " )");
         SqlExecutor.execute(sqliteDatabase, "CREATE INDEX IF NOT EXISTS `index_health_event_animalId_date` ON `health_event` (`animalId`, `date`)");
         // The fixed id 42 with INSERT OR REPLACE keeps a single row, which every call overwrites
         // instead of adding another.
@@ -107,11 +119,7 @@
         // milkingOrder is the only nullable animal column, matching its INTEGER declaration
         // without NOT NULL.
         animalColumns.put("milkingOrder", new ColumnInfo("milkingOrder", "INTEGER", false, 0, null, 1));
-        animalColumns.put("createdBy", new ColumnInfo("createdBy", "TEXT", true, 0, null, 1));
-        animalColumns.put("createdAt", new ColumnInfo("createdAt", "INTEGER", true, 0, null, 1));
-        animalColumns.put("updatedAt", new ColumnInfo("updatedAt", "INTEGER", true, 0, null, 1));
-        animalColumns.put("deviceId", new ColumnInfo("deviceId", "TEXT", true, 0, null, 1));
-        animalColumns.put("syncStatus", new ColumnInfo("syncStatus", "TEXT", true, 0, null, 1));
+        putSyncColumns(animalColumns);
         // animalForeignKeys stays empty, since animal references no other table; animalIndices
         // holds its indexes.
         LinkedHashSet animalForeignKeys = new LinkedHashSet();
@@ -146,19 +154,10 @@
         // correctsRecordId may be null and has no foreign key of its own; only animalId references
         // another table.
         milkRecordColumns.put("correctsRecordId", new ColumnInfo("correctsRecordId", "TEXT", false, 0, null, 1));
-        milkRecordColumns.put("createdBy", new ColumnInfo("createdBy", "TEXT", true, 0, null, 1));
-        milkRecordColumns.put("createdAt", new ColumnInfo("createdAt", "INTEGER", true, 0, null, 1));
-        milkRecordColumns.put("updatedAt", new ColumnInfo("updatedAt", "INTEGER", true, 0, null, 1));
-        milkRecordColumns.put("deviceId", new ColumnInfo("deviceId", "TEXT", true, 0, null, 1));
-        milkRecordColumns.put("syncStatus", new ColumnInfo("syncStatus", "TEXT", true, 0, null, 1));
-        LinkedHashSet milkRecordForeignKeys = new LinkedHashSet();
-        // Names the referenced table, the NO ACTION update and delete rules from the SQL, and maps
-        // the local animalId to animal.id.
-        milkRecordForeignKeys.add(new ForeignKeyInfo("animal", "NO ACTION", "NO ACTION", CollectionsKt.listOf("animalId"), CollectionsKt.listOf("id")));
+        putSyncColumns(milkRecordColumns);
+        LinkedHashSet milkRecordForeignKeys = referencesAnimal();
         LinkedHashSet milkRecordIndices = new LinkedHashSet();
-        // Column order inside the index matters: animalId then date, both ASC, as in the CREATE
-        // INDEX. Listing them the other way round would describe a different index.
-        milkRecordIndices.add(new IndexInfo("index_milk_record_animalId_date", false, CollectionsKt.listOf(new String[]{"animalId", "date"}), CollectionsKt.listOf(new String[]{"ASC", "ASC"})));
+        milkRecordIndices.add(animalIdDateIndex("milk_record"));
         milkRecordIndices.add(new IndexInfo("index_milk_record_date", false, CollectionsKt.listOf("date"), CollectionsKt.listOf("ASC")));
         TableInfo expectedMilkRecord = new TableInfo("milk_record", milkRecordColumns, milkRecordForeignKeys, milkRecordIndices);
         TableInfo foundMilkRecord = TableInfoReader.read(sqliteDatabase, "milk_record");
@@ -173,15 +172,10 @@
         // pdResult and note are the two nullable breeding_event columns.
         breedingEventColumns.put("pdResult", new ColumnInfo("pdResult", "TEXT", false, 0, null, 1));
         breedingEventColumns.put("note", new ColumnInfo("note", "TEXT", false, 0, null, 1));
-        breedingEventColumns.put("createdBy", new ColumnInfo("createdBy", "TEXT", true, 0, null, 1));
-        breedingEventColumns.put("createdAt", new ColumnInfo("createdAt", "INTEGER", true, 0, null, 1));
-        breedingEventColumns.put("updatedAt", new ColumnInfo("updatedAt", "INTEGER", true, 0, null, 1));
-        breedingEventColumns.put("deviceId", new ColumnInfo("deviceId", "TEXT", true, 0, null, 1));
-        breedingEventColumns.put("syncStatus", new ColumnInfo("syncStatus", "TEXT", true, 0, null, 1));
-        LinkedHashSet breedingEventForeignKeys = new LinkedHashSet();
-        breedingEventForeignKeys.add(new ForeignKeyInfo("animal", "NO ACTION", "NO ACTION", CollectionsKt.listOf("animalId"), CollectionsKt.listOf("id")));
+        putSyncColumns(breedingEventColumns);
+        LinkedHashSet breedingEventForeignKeys = referencesAnimal();
         LinkedHashSet breedingEventIndices = new LinkedHashSet();
-        breedingEventIndices.add(new IndexInfo("index_breeding_event_animalId_date", false, CollectionsKt.listOf(new String[]{"animalId", "date"}), CollectionsKt.listOf(new String[]{"ASC", "ASC"})));
+        breedingEventIndices.add(animalIdDateIndex("breeding_event"));
         TableInfo expectedBreedingEvent = new TableInfo("breeding_event", breedingEventColumns, breedingEventForeignKeys, breedingEventIndices);
         TableInfo foundBreedingEvent = TableInfoReader.read(sqliteDatabase, "breeding_event");
         if (!expectedBreedingEvent.equals(foundBreedingEvent)) {
@@ -193,15 +187,10 @@
         healthEventColumns.put("date", new ColumnInfo("date", "INTEGER", true, 0, null, 1));
         // Unlike breeding_event, health_event declares note NOT NULL, so here the boolean is true.
         healthEventColumns.put("note", new ColumnInfo("note", "TEXT", true, 0, null, 1));
-        healthEventColumns.put("createdBy", new ColumnInfo("createdBy", "TEXT", true, 0, null, 1));
-        healthEventColumns.put("createdAt", new ColumnInfo("createdAt", "INTEGER", true, 0, null, 1));
-        healthEventColumns.put("updatedAt", new ColumnInfo("updatedAt", "INTEGER", true, 0, null, 1));
-        healthEventColumns.put("deviceId", new ColumnInfo("deviceId", "TEXT", true, 0, null, 1));
-        healthEventColumns.put("syncStatus", new ColumnInfo("syncStatus", "TEXT", true, 0, null, 1));
-        LinkedHashSet healthEventForeignKeys = new LinkedHashSet();
-        healthEventForeignKeys.add(new ForeignKeyInfo("animal", "NO ACTION", "NO ACTION", CollectionsKt.listOf("animalId"), CollectionsKt.listOf("id")));
+        putSyncColumns(healthEventColumns);
+        LinkedHashSet healthEventForeignKeys = referencesAnimal();
         LinkedHashSet healthEventIndices = new LinkedHashSet();
-        healthEventIndices.add(new IndexInfo("index_health_event_animalId_date", false, CollectionsKt.listOf(new String[]{"animalId", "date"}), CollectionsKt.listOf(new String[]{"ASC", "ASC"})));
+        healthEventIndices.add(animalIdDateIndex("health_event"));
         TableInfo expectedHealthEvent = new TableInfo("health_event", healthEventColumns, healthEventForeignKeys, healthEventIndices);
         TableInfo foundHealthEvent = TableInfoReader.read(sqliteDatabase, "health_event");
         if (!expectedHealthEvent.equals(foundHealthEvent)) {
@@ -210,4 +199,36 @@
         // Reached only when all five tables matched.
         return new ValidationResult(null, true);
     }
+
+    /**
+     * Appends the five bookkeeping columns that every table except app_meta ends with, in the same
+     * order as SYNC_COLUMNS_SQL. All five are NOT NULL and none is part of the primary key.
+     */
+    private static void putSyncColumns(Map columns) {
+        columns.put("createdBy", new ColumnInfo("createdBy", "TEXT", true, 0, null, 1));
+        columns.put("createdAt", new ColumnInfo("createdAt", "INTEGER", true, 0, null, 1));
+        columns.put("updatedAt", new ColumnInfo("updatedAt", "INTEGER", true, 0, null, 1));
+        columns.put("deviceId", new ColumnInfo("deviceId", "TEXT", true, 0, null, 1));
+        columns.put("syncStatus", new ColumnInfo("syncStatus", "TEXT", true, 0, null, 1));
+    }
+
+    /**
+     * Returns a new set holding the one foreign key of a per-animal table. It names the referenced
+     * table, the NO ACTION update and delete rules from ANIMAL_FOREIGN_KEY_SQL, and maps the local
+     * animalId to animal.id.
+     */
+    private static LinkedHashSet referencesAnimal() {
+        LinkedHashSet foreignKeys = new LinkedHashSet();
+        foreignKeys.add(new ForeignKeyInfo("animal", "NO ACTION", "NO ACTION", CollectionsKt.listOf("animalId"), CollectionsKt.listOf("id")));
+        return foreignKeys;
+    }
+
+    /**
+     * Describes the index_<table>_animalId_date index of a per-animal table. Column order inside
+     * the index matters: animalId then date, both ASC, as in the CREATE INDEX. Listing them the
+     * other way round would describe a different index.
+     */
+    private static IndexInfo animalIdDateIndex(String tableName) {
+        return new IndexInfo("index_" + tableName + "_animalId_date", false, CollectionsKt.listOf(new String[]{"animalId", "date"}), CollectionsKt.listOf(new String[]{"ASC", "ASC"}));
+    }
 }
